When the printer side closes the connection without answering, send reports it as a timeout. Before the first reply this takes about ten seconds of pointless polling; after the order has gone out it fails at once, but still as "打印返回超时". A failed write is also never noticed, because the writer drops the error and the code goes on to wait for a reply. A closed connection or a failed write should fail the send straight away with an IOException that says what happened, not as SocketTimeoutException. A real timeout, and a normal exchange, should behave exactly as they do now.

The exchange in send has two halves. Each half writes something through cBw, a PrintWriter over an OutputStreamWriter in sendcharcode. It then loops on dis.read into a 16392-byte buffer until a read yields bytes. The loop counts attempts in receiveTimes and throws SocketTimeoutException once the count passes 100. The socket timeout is 20 seconds, so a read that really waits too long already throws SocketTimeoutException from inside read. The attempt counter only matters when read returns without data.

With a 16392-byte buffer, read blocks until at least one byte arrives. So the only way it returns without data is -1, at end of stream, which means the peer has closed its side. Once a stream has reached its end, every later read returns -1 again at once. The loops treat that value as "nothing yet, try again", and the comment above the first loop admits as much. Nothing useful can come from polling a stream that has ended.

The two loops then misbehave in different ways. In the first loop, Thread.sleep(100) runs on every pass. A peer that accepts the connection and closes it without a word costs roughly 101 passes of 100 ms each, so about ten seconds. The send then fails with SocketTimeoutException "打印超时，请重新下单打印！", although nothing timed out. In the second loop the sleep only runs after a successful read. A peer that answers "Clear" and then closes makes the loop spin 101 times with no pause and throw "打印返回超时，请重新下单打印！" at once. Both messages tell the user the printer was slow when it actually went away.

The writing side has a quieter gap. PrintWriter never throws: when the underlying stream fails, write and flush only record an internal error flag, and checkError reports it. The code calls cBw.flush() and moves straight on to reading. A write that the connection refused therefore goes unnoticed. What the user sees next depends on how the read behaves on that broken connection. It probably either fails with some socket error or sits out the full 20-second read timeout, and neither names the real cause.

What I want is for the two receives to stop treating end of stream as "try again". A -1 from read should throw java.io.EOFException straight away, with a message in the same style as the existing ones: "连接已被对方关闭，请重新下单打印！". EOFException is the standard library's own exception for an input that ended too early. It is an IOException, which send already declares, so every caller that compiles today still compiles. After each flush, cBw.checkError() should be consulted. If it reports a failure, a plain IOException "发送数据失败，请重新下单打印！" should be thrown before the code waits for any reply.

Since both loops now need the same handling, I will fold them into one private helper, receiveReply. It takes the DataInputStream and the timeout text, resets receiveTimes, and returns the decoded reply. The two call sites pass their existing texts unchanged, so a real attempt-limit timeout still says exactly what it says today. I considered patching each loop in place. But the loops already differ in an accidental way, the placement of the sleep, and that difference is exactly why the closed-peer case plays out so differently in the two halves. One helper makes both halves behave the same and leaves one place to get right. The flush check goes into a second small helper, flushOrThrow, for the same reason.

Inside receiveReply the order is: read, throw EOFException on a negative length, return on a positive one after the same 100 ms pause both loops already take after a successful read, and otherwise sleep and count toward the limit. The zero-length branch stays only as a defensive path, because the stream contract says a read into a non-empty buffer does not return zero. In that branch the old second loop did not sleep and the new code does. That cannot be observed, since the branch is not reached.

The happy path stays identical. If the peer answers "OK" to Clear and "OK" to the order, receiveReply returns "OK" both times after one read and one 100 ms pause each, just as the loops do. The log lines still print content and content1. The handler then gets the same msg.obj, msg.what and msg.arg1 as before. The framing of the order, "abc" going out as "abcEnd0000003", is not touched, and neither is the handshake order. The reply text is still not inspected.

Here are two failing cases. Today, a peer that closes straight after accepting costs about ten seconds and ends in SocketTimeoutException "打印超时，请重新下单打印！". With the change, the first read's -1 ends the send immediately with EOFException "连接已被对方关闭，请重新下单打印！". Today, a peer that replies "OK" to Clear and then closes gives SocketTimeoutException "打印返回超时，请重新下单打印！" after 101 empty spins. With the change it gives the same EOFException as the first case, and the handler is not notified in either version.

This does change what a caller sees. For a closed connection the exception type moves from SocketTimeoutException to EOFException. Code that catches IOException, or simply declares it, is unaffected. Code that catches SocketTimeoutException on its own, to show a retry prompt, will no longer catch the closed-peer case. That is intended: the two causes deserve different handling. The task says so plainly so nobody relies on the old behaviour.

The finally block still closes cSocket on every way out, including the new throws. The early exits leak nothing. The explicit closes of is, cBw and os on the success path stay where they are.

Several comments need updating. The comment on receiveTimes says it is shared by both receive loops and reset before each of them; it will now say that receiveReply resets it each time it waits. The comment above the first loop describes the polling at end of stream and becomes false, so it gives way to a short note that any non-empty reply counts. The class header ends with "Timeouts and socket errors propagate as exceptions". That is still true, but it should also say that a refused write or an early close fails at once with an IOException.

For tests, a local server socket makes the cases easy to stage. One server accepts and closes at once; send should throw EOFException well before ten seconds and post nothing to the handler. Another server answers the first write and then closes, which should give the same exception type. A server that answers both steps should still produce one handler message, with the table bean for ConnectPCPrintUtil.TAG_WHAT and the code for any other tag. A server that accepts and never answers should still surface SocketTimeoutException from the 20-second read timeout. The write-failure path is harder to stage reliably. A peer that resets the connection after accepting probably trips checkError on the order write, but that needs checking on the target platform before a test leans on it.

@@ -3,7 +3,9 @@
  * exchange, then reports completion to an Android Handler. send first writes "Clear" and waits for
  * any reply. It then writes the message followed by "End" and a seven-digit length from
  * getMessageLength, and waits for a second reply. Only after both replies does it post a message
- * with the caller's tag, flag and table data. Timeouts and socket errors propagate as exceptions.
+ * with the caller's tag, flag and table data. Timeouts and socket errors propagate as exceptions;
+ * a write the connection refuses, or a peer that closes before replying, fails the send at once
+ * with an IOException instead of being reported as a timeout.
  */
 package com.example.bycloudrestaurant.utils;
 
@@ -14,6 +16,7 @@
 import com.example.bycloudrestaurant.bean.TableInfoBean;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,7 +39,7 @@
     private int SERVER_ERROR = -1;        //SERVER_ERROR标志
     private int CODE_ERROR = -2;          //CODE_ERROR标志
     /**
-     * Attempt counter shared by both receive loops and reset before each of them.
+     * Attempt counter used by receiveReply, which resets it each time it waits for a reply.
      */
     private int receiveTimes = 0;       //接收次数
     /**
@@ -81,23 +84,9 @@
                 PrintWriter cBw = new PrintWriter(
                         new OutputStreamWriter(cSocket.getOutputStream(), sendcharcode), true);
                 cBw.write("Clear");
-                cBw.flush();
-                String content = null;
-                receiveTimes = 0;
-                // read returns -1 at end of stream, so the loop keeps polling and gives up after
-                // 101 attempts; the text of whatever one read returns is not checked.
-                while (content == null) {
-                    receiveTimes++;
-                    byte[] buff = new byte[16392];
-                    int rcvLen = dis.read(buff);
-                    if (rcvLen > 0) {
-                        content = new String(buff, 0, rcvLen,sendcharcode);
-                    }
-                    Thread.sleep(100);
-                    if (receiveTimes > (100)) {
-                        throw new SocketTimeoutException("打印超时，请重新下单打印！");
-                    }
-                }
+                flushOrThrow(cBw);
+                // Any non-empty reply counts as the acknowledgement; its text is not checked.
+                String content = receiveReply(dis, "打印超时，请重新下单打印！");
                 LogUtils.i("收回Socket消息："+content);
                 String content1 = null;
                 LogUtils.i("发送消息："+message+"End");
@@ -106,24 +95,10 @@
                 // "abc" goes out as "abcEnd0000003"; the length counts characters, not encoded
                 // bytes.
                 cBw.write(message + "End"+getMessageLength(""+message.length()));
-                cBw.flush();
+                flushOrThrow(cBw);
                 LogUtils.i("Socket长度:"+message.length());
                 DLLog.i("Socket长度",""+message.length());
-                receiveTimes = 0;
-                while (content1 == null) {
-                    receiveTimes++;
-                    byte[] buff = new byte[16392];
-                    int rcvLen = dis.read(buff);
-                    if (rcvLen > 0) {
-                        content1 = new String(buff, 0, rcvLen,sendcharcode);
-                        Thread.sleep(100);
-                    } else {
-                        content1 = null;
-                    }
-                    if (receiveTimes > (100)) {
-                        throw new SocketTimeoutException("打印返回超时，请重新下单打印！");
-                    }
-                }
+                content1 = receiveReply(dis, "打印返回超时，请重新下单打印！");
                 LogUtils.i("收回Socket消息："+content1);
                 DLLog.i("收回Socket消息",content1);
                 // The handler hears of the send only after the second reply has arrived.
@@ -149,6 +124,43 @@
     }
 
     /**
+     * Waits for one reply from the peer and decodes it with sendcharcode. A read that waits longer
+     * than the socket timeout throws SocketTimeoutException; a peer that has closed the connection
+     * is reported at once as EOFException, since every later read would only return -1 again.
+     */
+    private String receiveReply(DataInputStream dis, String timeoutMessage) throws IOException, InterruptedException {
+        receiveTimes = 0;
+        while (true) {
+            receiveTimes++;
+            byte[] buff = new byte[16392];
+            int rcvLen = dis.read(buff);
+            if (rcvLen < 0) {
+                throw new EOFException("连接已被对方关闭，请重新下单打印！");
+            }
+            if (rcvLen > 0) {
+                String content = new String(buff, 0, rcvLen, sendcharcode);
+                Thread.sleep(100);
+                return content;
+            }
+            Thread.sleep(100);
+            if (receiveTimes > (100)) {
+                throw new SocketTimeoutException(timeoutMessage);
+            }
+        }
+    }
+
+    /**
+     * Flushes the writer and fails if anything written so far did not reach the socket. PrintWriter
+     * never throws on a failed write; it only records the failure, which checkError reports.
+     */
+    private static void flushOrThrow(PrintWriter writer) throws IOException {
+        writer.flush();
+        if (writer.checkError()) {
+            throw new IOException("发送数据失败，请重新下单打印！");
+        }
+    }
+
+    /**
      * Left-pads a decimal string with zeros to seven characters, e.g. "123" becomes "0000123";
      * strings of seven or more characters come back unchanged.
      */
